The example does its work in the wrong order when something goes wrong. A missing or non-numeric argument is only noticed after both Spring Boot contexts have started, embedded web server included, and then ends in a bare stack trace. Worse, if the caller context fails to start, the stand-in analyze service started just before it is never closed, so its web server can keep the process running. The example should check its command line before starting anything, print what went wrong with a usage line, and always shut the stand-in service down.

Today `main` starts the analyze context first and reads the bound port outside any `try`. It then starts the caller context, also outside the `try`. Only after that does it build `MembersGroupAnalyzeSearchVo` from `args[0]` to `args[3]`, inside a `try` whose `finally` closes both contexts. The comment above that `try` says a bad argument still reaches `finally`. That much is true, but it only covers failures that happen after both contexts exist.

This causes two real problems. First, argument errors are found late. With no arguments at all, the program boots the stub with a web server on a free port and boots the non-web caller with its Feign client. Only then does it throw `ArrayIndexOutOfBoundsException` from `args[0]`. With "1 x 1 10" it goes through the same startups before `Long.valueOf("x")` throws a `NumberFormatException`. The user gets a stack trace and no hint of what the arguments should be. Second, the cleanup covers the wrong span. If the caller's `SpringApplicationBuilder.run()` throws, for example because the Feign client cannot be created or discovery properties are wrong, the exception leaves `main` before the `try` exists. `analyze` is then never closed. Its embedded server probably runs non-daemon threads, so the JVM most likely keeps running with nothing left to do.

I will fix both, since they have one cause: work is placed on the wrong side of the `try`. Argument parsing moves in front of everything, into a small private helper, `parseSearch`. It throws `IllegalArgumentException` when fewer than four arguments are given. It lets `Long.valueOf` and `Integer.valueOf` throw `NumberFormatException`, which is already a subclass. So `main` needs only one catch. That catch prints the message and a usage line to standard error and exits with status 2. The `return` after `System.exit` is there so the compiler sees `searchVo` as definitely assigned.

The usage text becomes a private constant on the class. The `Args:` line in the class Javadoc and the header comment at the top gain a short remark about the new behaviour, so neither comment goes stale.

Everything after the analyze context has started now runs inside the `try`: reading the port, starting the caller, the search, and the optional masking. `caller` is declared `null` before the `try` and assigned inside it. In `finally`, the caller is closed only if it was created, and `analyze` is always closed. The close order stays as the comment describes, client before server.

I could instead wrap the caller startup in its own `try`/`catch` that closes `analyze` and rethrows. That would duplicate the close logic the existing `finally` already holds. Widening the existing `try` keeps a single place where shutdown happens.

I also considered rejecting exactly five arguments. The code and its comment deliberately document that `args[4]` is then ignored, so I keep that behaviour. The check is `args.length < 4`, and masking still needs `args.length >= 6`. The masking block itself does not change. It still reads `args[4]` and `args[5]` and never calls the service.

Here is what the examples give with the new lines. With no arguments, `parseSearch` throws before any context starts. Standard error shows "Expected at least 4 arguments, got 0" followed by the usage line, and the exit status is 2. With "1 x 1 10", the message is the `NumberFormatException` text `For input string: "x"` plus the usage line, again with no Spring startup. With "1 2 1 10" the flow matches today's: both contexts start, the search result is printed, and both close. If the caller fails to start, `caller` stays `null`, `finally` skips it and closes `analyze`, and the startup exception still propagates out of `main` as before.

A test should pin down three things. Too few or non-numeric arguments must not start any context and must produce the usage line. A failing caller startup must leave no open analyze context. Valid arguments must still print the search response and, with six arguments, the masked pojo.

@@ -4,7 +4,8 @@
  * the MembersAdvancedAnalyzeApiService Feign client and reaches the first by the service name
  * "analyze" through the simple discovery client. A search built from the first four arguments is
  * sent through the client and its response printed. With six or more arguments, a card number and
- * phone are also masked locally by MemberDesensitizeUtil and printed.
+ * phone are also masked locally by MemberDesensitizeUtil and printed. Too few or non-numeric
+ * arguments are reported with a usage line before either context starts.
  */
 package com.quatatec.analyze.example;
 
@@ -24,13 +25,27 @@
 /**
  * A caller service: queries a group's members through the Feign client, against the stand-in
  * analyze service, and masks a member's card number and phone.
- * Args: brandId mbrGroupDefId pageNumber pageSize [cardNo phone]
+ * Args: brandId mbrGroupDefId pageNumber pageSize [cardNo phone]; bad arguments print the usage
+ * and exit with status 2.
  */
 @SpringBootApplication
 @EnableFeignClients(clients = MembersAdvancedAnalyzeApiService.class)
 public class AnalyzeFacadeExample {
 
+    private static final String USAGE = "Usage: brandId mbrGroupDefId pageNumber pageSize [cardNo phone]";
+
     public static void main(String[] args) {
+        // Arguments are parsed before either context starts, so a missing or non-numeric one is
+        // reported with the usage line and nothing has been started that needs closing.
+        MembersGroupAnalyzeSearchVo searchVo;
+        try {
+            searchVo = parseSearch(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // server.port=0 lets the embedded server bind any free port; no analyze.stub.members is
         // set, so the stub reads the file named by its @Value default, relative to the working
         // directory.
@@ -38,24 +53,20 @@
                 .main(AnalyzeServiceStub.class)
                 .properties("server.port=0", "feign.client.analyze.path=/analyze")
                 .run();
-        // The cast holds because this context runs a web server; getPort gives the port actually
-        // bound, not the 0 that was asked for.
-        int port = ((WebServerApplicationContext) analyze).getWebServer().getPort();
-        // not a web context: it would map the client's class-level @RequestMapping as a handler
-        ConfigurableApplicationContext caller = new SpringApplicationBuilder(AnalyzeFacadeExample.class)
-                .web(WebApplicationType.NONE)
-                .properties("feign.client.analyze.name=analyze", "feign.client.analyze.path=/analyze",
-                        "spring.cloud.discovery.client.simple.instances.analyze[0].uri=http://localhost:" + port)
-                .run();
-        // Arguments are parsed inside try, so a missing argument (ArrayIndexOutOfBoundsException)
-        // or a non-numeric one (NumberFormatException) still reaches finally and closes both
-        // contexts.
+        // Everything after the analyze context has started runs inside try, so a failure in the
+        // caller's startup still reaches finally and closes the analyze context, whose web server
+        // would otherwise keep the JVM running.
+        ConfigurableApplicationContext caller = null;
         try {
-            MembersGroupAnalyzeSearchVo searchVo = new MembersGroupAnalyzeSearchVo();
-            searchVo.setBrandId(Long.valueOf(args[0]));
-            searchVo.setMbrGroupDefId(Long.valueOf(args[1]));
-            searchVo.setPageNumber(Integer.valueOf(args[2]));
-            searchVo.setPageSize(Integer.valueOf(args[3]));
+            // The cast holds because this context runs a web server; getPort gives the port
+            // actually bound, not the 0 that was asked for.
+            int port = ((WebServerApplicationContext) analyze).getWebServer().getPort();
+            // not a web context: it would map the client's class-level @RequestMapping as a handler
+            caller = new SpringApplicationBuilder(AnalyzeFacadeExample.class)
+                    .web(WebApplicationType.NONE)
+                    .properties("feign.client.analyze.name=analyze", "feign.client.analyze.path=/analyze",
+                            "spring.cloud.discovery.client.simple.instances.analyze[0].uri=http://localhost:" + port)
+                    .run();
             System.out.println(caller.getBean(MembersAdvancedAnalyzeApiService.class).search(searchVo));
             // With exactly five arguments args[4] is ignored; masking needs both values and never
             // calls the service.
@@ -69,8 +80,28 @@
         } finally {
             // Contexts close in reverse order of start, the client side before the server it
             // calls.
-            caller.close();
+            if (caller != null) {
+                caller.close();
+            }
             analyze.close();
         }
     }
+
+    /**
+     * Builds the search from the first four arguments.
+     *
+     * @throws IllegalArgumentException if fewer than four arguments are given, or a
+     *         NumberFormatException if one of them is not a number
+     */
+    private static MembersGroupAnalyzeSearchVo parseSearch(String[] args) {
+        if (args.length < 4) {
+            throw new IllegalArgumentException("Expected at least 4 arguments, got " + args.length);
+        }
+        MembersGroupAnalyzeSearchVo searchVo = new MembersGroupAnalyzeSearchVo();
+        searchVo.setBrandId(Long.valueOf(args[0]));
+        searchVo.setMbrGroupDefId(Long.valueOf(args[1]));
+        searchVo.setPageNumber(Integer.valueOf(args[2]));
+        searchVo.setPageSize(Integer.valueOf(args[3]));
+        return searchVo;
+    }
 }
